Photo cells built with a fixed size always sit edge to edge, because the adapter gives each cell layout params without any margin, and a margin set in the item layout is overridden. Screens that show these round photos should be able to ask for a gap, in dp, around every cell, whether or not a size is given. Screens that ask for nothing must look as they do today.

When a size is given, binding replaces the params of `layoutItem` with the shared `viewGroupLP`. That object carries only a width and a height, so whatever margin the row was inflated with is lost and neighbouring cells touch. Without a size, `viewGroupLP` is null and the row keeps its inflated params, so the gap is whatever the layout file says. In neither case can a screen choose the gap from code, even though it can already choose the cell size in dp.

I want the margin to be a setting of its own and not a third constructor argument. A constructor argument would sit beside the size, and the sizeless form would need yet another variant. A setter in the style of `setOnItemClickListener` and `setData` serves both forms. It takes dp, as the size does, and converts with `DensityUtil.dp2px`. It then calls `notifyDataSetChanged`, as `setData` does, so rows already on screen are bound again with the new value.

The margin is best applied at bind time, right after the point where `viewGroupLP` may be installed. At that moment `layoutItem.getLayoutParams()` returns either the shared object or the row's own params, and one block covers both. Writing to the shared object is harmless, since every row wants the same margin. The cast to `ViewGroup.MarginLayoutParams` holds for the shared object, and it should hold for inflated rows too, because the params that `RecyclerView` and `RelativeLayout` generate both extend that class. Setting absolute values also means that repeated binding does not accumulate margin.

The default needs care. Zero cannot mean "not set", because in the sizeless form it would wipe out a margin defined in the layout, so the field starts at -1 and only values of zero or more are applied. Suppose `dp2px` turns 40 into 80 and 4 into 8. Today a sized cell is 80 by 80 px with no margin, and two neighbours are 0 px apart. With a margin of 4 dp the cell itself stays 80 by 80, each side gets 8 px, and neighbours sit 16 px apart, so the cell takes up 96 px in each direction. With the margin never set, the new block is skipped and the result is the same as now.

`PhotoListActivity` passes `columnHeight` as the size and never asks for a margin, so it keeps its current look. If it adopts one later, it probably has to shrink that size by twice the margin to fit its columns. The comment about rows keeping their inflated params needs a qualification, since the margins can now differ. A test should pin the untouched default in both forms, an explicit zero, and a second call with a smaller value replacing the first. If the item layout uses start or end margins, it still has to be checked that they do not win over the left and right values set here.

@@ -36,11 +36,17 @@
     private Context mContext;
     /**
      * A single instance of each params object is shared by every row. Both are null with the
-     * one-argument constructor, so rows keep their inflated layout params.
+     * one-argument constructor, so rows keep their inflated layout params, apart from the margins
+     * when setItemMargin is used.
      */
     private RelativeLayout.LayoutParams lp;
     private ViewGroup.LayoutParams viewGroupLP;
     private int photoWidthHeight;//头像大小,单位为px
+    /**
+     * Margin in px on each side of a cell. A negative value means none was requested, so the
+     * margins of the layout params in use are left alone.
+     */
+    private int itemMargin=-1;
 
     public PhotoListAdapter(Context mContext) {
         this.mContext=mContext;
@@ -60,6 +66,15 @@
 
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
+    }
+
+    /**
+     * Sets the margin kept on each side of every cell, in dp. It is added around the cell, so the
+     * photo size does not change, and two neighbouring cells end up twice this distance apart.
+     */
+    public void setItemMargin(int itemMargin){
+        this.itemMargin=DensityUtil.dp2px(itemMargin);
+        notifyDataSetChanged();
     }
 
     public void setData(List<Photo> list){
@@ -105,6 +120,14 @@
                 holder.layoutItem.setLayoutParams(viewGroupLP);
             }
 
+            // Runs after viewGroupLP is installed, so the margin applies with and without a size.
+            if(itemMargin>=0){
+                ViewGroup.MarginLayoutParams marginLP=
+                        (ViewGroup.MarginLayoutParams) holder.layoutItem.getLayoutParams();
+                marginLP.setMargins(itemMargin,itemMargin,itemMargin,itemMargin);
+                holder.layoutItem.setLayoutParams(marginLP);
+            }
+
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
